Every supplement response currently builds a fresh JSON parser, so the reflective setup for the response type is repeated on every call. Posting supplements is a common action. Responses should be parsed with that setup done once, and the parsed result must not change.

At the end of fetch(), the map step calls new Gson().fromJson(response.getBody(), QuestionDoSupplementResponse.class) for every response. Building a Gson is not free, because the constructor assembles its list of type adapter factories. The larger cost is that Gson caches the adapters it builds by reflection for a class only inside that one instance. Discarding the instance after each response throws that cache away. Every supplement posted therefore pays again to reflect over QuestionDoSupplementResponse and its nested types. This is the main path for posting a supplement, so the cost is paid every time a user does it.

Gson is documented as thread-safe, so one instance can be shared by all requests and by any thread the Single's map runs on. I keep it as a private static final field on the class. Being static, Lombok's @Builder does not treat it as a builder property, and @EqualsAndHashCode does not include it. The create(accessToken, qid) factory that callers use therefore builds exactly the same objects as before. The parse call itself stays Gson.fromJson with the same body and target class. I considered going one step further and caching a TypeAdapter for the response class. I reject that because TypeAdapter.fromJson is not lenient and does not check that the whole document was consumed. It would also fail differently on a null body, so it would quietly change which bodies parse and how malformed ones fail.

The behaviour is otherwise unchanged. A malformed body still throws inside map and fails the returned Single. A body that parses to null still makes map fail as it does today. No request parameters, endpoint names or the token handling are affected. A test should post the same response body twice through fetch() and check that both results match what a fresh Gson gives for that body. It should also check that two requests built with equal fields still compare equal.

Take two successive supplement posts whose bodies both hold a valid response. Today that creates two Gson instances and builds the reflective adapter for QuestionDoSupplementResponse twice. Afterwards the shared instance builds the adapter on the first response and reuses it for the second. Both posts still yield the same parsed objects.

@@ -25,6 +25,13 @@
 @Builder
 @EqualsAndHashCode(callSuper = false)
 public class QuestionDoSupplementRequest extends ChiebukuroApiClient implements Fetchable<QuestionDoSupplementResponse> {
+    /**
+     * Shared by every request. Gson is thread-safe and keeps the type adapters it builds by
+     * reflection, so one instance avoids rebuilding the adapter for QuestionDoSupplementResponse
+     * on every response. Being static, it is left out of the builder and of equals/hashCode.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Required: identifies the question to supplement and is sent as its decimal string under qid.
      */
@@ -83,9 +90,10 @@
         }
 
         // Always uses the plain request, and there is no image-capable branch even when imagetype
-        // is set. A malformed body makes the returned Single fail inside map.
+        // is set. The body is parsed with the shared GSON so its cached adapter is reused, and a
+        // malformed body still makes the returned Single fail inside map.
         return request("question", "do_supplement", accessToken, params, null)
-                .map(response -> new Gson().fromJson(response.getBody(), QuestionDoSupplementResponse.class));
+                .map(response -> GSON.fromJson(response.getBody(), QuestionDoSupplementResponse.class));
     }
 
     @SuppressWarnings("unused")
